Choosing "set as wallpaper" from the image viewer freezes the screen. The image is downloaded and applied on the UI thread, inside the menu tap. A large or uncached image can block the UI long enough to trigger an "application not responding" dialog, and the main-thread download may simply fail. If the image cannot be loaded, the null result is still passed to the wallpaper manager. Repeated taps queue more blocking work.

The action should run off the UI thread and show a busy indicator. It should report success or failure only while the screen still exists. It should not start a second run while one is in progress, and it should treat an image that cannot be loaded as a failure.

The wallpaper menu item is handled in onOptionsItemSelected. That branch calls showToast(setWall() ? "Set as Wallpaper" : "Could not set wallpaper"), so setWall runs synchronously inside the menu callback, which is on the UI thread. setWall gets a WallpaperManager, reads the current pager index, and calls imageLoader.loadImageSync for that URL. It then calls setBitmap. The method's own doc comment says loadImageSync blocks the calling thread until the bitmap is available, and that this runs from the menu handler. The blocking is therefore known and written down, but nothing is done about it.

Two separate costs follow from this. loadImageSync may have to fetch the image over the network and decode it, and setBitmap writes a full-size bitmap into the system wallpaper service. Either step can take seconds on a slow connection or a slow device, and during that time the UI thread is stuck in the menu callback. Input goes unanswered and the screen does not redraw. If the wait is long enough, the platform offers to kill the app. If the image is not cached, the loader may also have to do network work on the main thread, which newer platform versions treat as a hard error. The user then gets "Could not set wallpaper" for a reason that has nothing to do with the image.

The second weakness is smaller. loadImageSync returns null when the image cannot be loaded, and setWall passes that straight to setBitmap. Whether that throws or does something odd depends on the platform version. Either outcome is at best an accidental failure path. A null bitmap should count as a plain failure, before the wallpaper manager is touched.

The third weakness is that nothing stops repeated taps. Today a repeated tap has to wait for the blocked UI thread, so it merely piles up more blocking work. Once the work moves to a background thread, repeated taps would start parallel downloads and parallel setBitmap calls instead. So the move itself creates the need for a guard.

My plan is to keep setWall's existing logic but split it. A private setWall(String imageUrl) takes the URL as a parameter, returns false for a null bitmap, and keeps the try/catch that logs and returns false. The public setWall() stays with the same signature and the same result contract, because it is public and something elsewhere may call it. It now resolves the current page's URL and delegates, and its getCurrentItem call still sits inside a try, as it did before. Its doc comment has to change. The sentence saying it runs from the menu handler will no longer be true, and the comment should instead warn that it blocks and must not be called on the UI thread.

The menu handler calls a new private setWallInBackground with the URL it has already computed. onOptionsItemSelected reads getCurrentItem and imageUrls[currentImagePosition] into uri before it looks at the item id, so that value is already available. Capturing the URL at tap time matters for two reasons. First, the background thread must not touch the ViewPager, whose state belongs to the UI thread. Second, it pins the wallpaper to the page the user was looking at when they tapped, even if they swipe away while the download runs. The comment above the handler claims all menu actions work on the currently shown page. It needs a short addition noting that the wallpaper URL is captured at tap time.

For the background work I use a plain Thread with runOnUiThread for the result. That is the simplest tool the platform provides. It needs no new import, and it fits the file, which already uses anonymous Runnable-style listeners everywhere. An AsyncTask would also work, but it adds a class and lifecycle semantics that don't buy anything here. The image loader has its own asynchronous displayImage and loadImage paths, but those deliver a display-sized bitmap through listener callbacks. setBitmap would then still run on the UI thread, which is half the cost. The file already follows this pattern for the Parse search on the floating button: ShowBusy("Searching..") before the asynchronous call, HideBusy() in the callback. I mirror it with ShowBusy("Setting wallpaper..") and HideBusy() on completion.

The guard against parallel runs is a boolean field, wallpaper_task_running. It is set before the thread starts and cleared in the runOnUiThread callback, so it is only ever read and written on the UI thread and needs no synchronisation. While it is set, a further tap shows a short "please wait" toast and returns. That keeps the one-tap-one-result feel without queueing a second download.

The activity can go away while the thread runs, through back navigation or a rotation. On a rotation the old instance is destroyed without finishing, so isFinishing is not enough to detect that it is gone. I add a volatile activity_destroyed flag that is set in an onDestroy override before calling super. The completion callback checks it and skips HideBusy and the toast when it is set. It still clears wallpaper_task_running, because that does no harm. The other activity overrides in this class, onCreate, onSaveInstanceState, onPrepareOptionsMenu and onOptionsItemSelected, are declared public. I declare onDestroy public too. That compiles whether the base class keeps the platform's protected modifier or has already widened it, since narrowing would not compile.

One example shows the difference. The current page's URL points to a 3000 by 2000 JPEG that is not in the loader's cache. Today the tap freezes the screen for the whole download and decode plus setBitmap. Then "Set as Wallpaper" appears, or "Could not set wallpaper" if the main-thread download was rejected. With the new lines the busy indicator appears at once, the UI stays responsive, and the busy indicator goes away. The same toast text then appears when the thread finishes. A second example is a URL that fails to decode. loadImageSync returns null, and the new setWall(String) returns false without calling setBitmap. The user sees "Could not set wallpaper", which is the same text as before but now reached on purpose.

The success and failure texts stay exactly as they were, and so does the boolean contract of the public setWall(). The share and save branches of onOptionsItemSelected are untouched. So are the page adapter, the ad logic and the saved pager position. The only behaviour a user notices is the busy indicator, the absence of the freeze, and the new "please wait" toast on a repeated tap.

Some edge cases remain open. If the activity is recreated by rotation mid-run, the new instance starts with wallpaper_task_running false, so the user could start a second run while the first thread finishes. I accept that, because the old thread only touches the image loader, the WallpaperManager and its own captured URL. The busy dialog on the destroyed instance is probably already handled by the base class's own teardown, which I still need to check. I don't want to call HideBusy on a destroyed window myself. The thread keeps a reference to the activity until the download and setBitmap complete. That is a bounded, short leak of the same kind the Parse callback already has.

A test should check several things. Tapping the wallpaper item returns from onOptionsItemSelected without calling loadImageSync on the calling thread. A second tap while the first run is pending does not start another load. A null bitmap from the loader yields false and never reaches setBitmap. After onDestroy, the completion callback neither hides the busy indicator nor shows a toast. The URL used is the one current at tap time, even if the pager moves before the thread finishes.

@@ -69,6 +69,16 @@
      * times per process, not three times per screen.
      */
     private static int tap_to_fullscreen_msg = 0;
+    /**
+     * True while a wallpaper is being set in the background. Read and written only on the UI
+     * thread, so a repeated tap on the menu item cannot start a parallel download.
+     */
+    private boolean wallpaper_task_running = false;
+    /**
+     * Set in onDestroy and read when the background wallpaper work finishes, so a screen that is
+     * already gone is not asked to hide its busy indicator or show a toast.
+     */
+    private volatile boolean activity_destroyed = false;
 
 
     @Override
@@ -209,13 +219,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Menu actions below always work on the page the pager currently shows, not on the page
-        // that opened the activity.
+        // that opened the activity. The wallpaper URL is captured here, at tap time, so swiping
+        // while it is being set does not change which image is used.
         int currentImagePosition = getCurrentItem();
         String uri = imageUrls[currentImagePosition];
 
 
         if (item.getItemId() == R.id.item_background) {
-            showToast(setWall() ? "Set as Wallpaper" : "Could not set wallpaper");
+            setWallInBackground(uri);
             return true;
         } else if (item.getItemId() == R.id.item_share_image
                 || item.getItemId() == R.id.item_save_image) {
@@ -287,12 +298,29 @@
     }
 
     /**
-     * loadImageSync blocks the calling thread until the bitmap is available, and this runs from
-     * the menu handler. The result is true only once setBitmap has returned without throwing.
+     * Sets the current page's image as wallpaper on the calling thread. loadImageSync blocks the
+     * calling thread until the bitmap is available, so this must not be called on the UI thread;
+     * the menu handler uses setWallInBackground instead. The result is true only once setBitmap
+     * has returned without throwing.
      */
     @TargetApi(5)
     public boolean setWall() {
 
+        try {
+            return setWall(imageUrls[getCurrentItem()]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+
+    }
+
+    /**
+     * Blocking worker for both setWall() and setWallInBackground. Takes the URL as a parameter so
+     * it never reads the pager from a background thread.
+     */
+    @TargetApi(5)
+    private boolean setWall(String imageUrl) {
 
         try {
             // Failures while loading the bitmap or setting the wallpaper are logged and return
@@ -300,8 +328,12 @@
             WallpaperManager myWallpaperManager = WallpaperManager
                     .getInstance(getApplicationContext());
 
-            int currentImagePosition = getCurrentItem();
-            Bitmap bitmap = imageLoader.loadImageSync(imageUrls[currentImagePosition]);
+            Bitmap bitmap = imageLoader.loadImageSync(imageUrl);
+            // loadImageSync returns null when the image cannot be loaded; that is a failure, not
+            // something to hand to the wallpaper manager.
+            if (bitmap == null) {
+                return false;
+            }
             myWallpaperManager.setBitmap(bitmap);
             return true;
         } catch (Exception ex) {
@@ -312,6 +344,38 @@
     }
 
     /**
+     * Downloads and applies the wallpaper off the UI thread behind the busy indicator, then shows
+     * the result on the UI thread. A tap while a previous run is pending only shows a notice.
+     */
+    private void setWallInBackground(final String imageUrl) {
+
+        if (wallpaper_task_running) {
+            showToast("Setting wallpaper, please wait...");
+            return;
+        }
+        wallpaper_task_running = true;
+        ShowBusy("Setting wallpaper..");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean done = setWall(imageUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaper_task_running = false;
+                        if (activity_destroyed) {
+                            return;
+                        }
+                        HideBusy();
+                        showToast(done ? "Set as Wallpaper" : "Could not set wallpaper");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Returns only the last path segment, for example "a/b/c.jpg" gives "c.jpg".
      */
     private String GetClickedItemName(String ImagePath) {
@@ -325,6 +389,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, getCurrentItem());
+    }
+
+    /**
+     * Marks this screen as gone so a wallpaper run that finishes later leaves its UI alone.
+     */
+    @Override
+    public void onDestroy() {
+        activity_destroyed = true;
+        super.onDestroy();
     }
 
     /**
